When the broadband page moves from one account to another, the balance, speeds and line type of the previous account stay on screen under the new one until new answers arrive. Answers still on their way for the old account can also fill the page after a switch or a sign-out. The package button can likewise pass on the previous account's speed-up products. The page should only ever show figures for the account it is on: switching or signing out clears them and discards pending answers, reloading the same account keeps them, and speed refreshes are ignored while no broadband account is present.

The page is reused across accounts, and nothing in it records which account its figures belong to. `initBroadbandInfo` sets the state label to 正常 and starts three anonymous tasks, `ChargeAsyn`, `UpdateBroadbandInfoAsyn` and `UpdateUserInfoAsyn`. It keeps no reference to any of them, and it does not touch the balance or speed labels before starting. Whatever the labels held for the last account is still there while the new requests run.

Take a page on account A with `tv_chargenum` reading 123.45, and let the user pick account B. Under the present lines the three requests for B start and the label still says 123.45. If B's balance request takes five seconds, the page shows A's money as B's for five seconds. If the request fails, the task probably leaves the label alone, and then the wrong figure stays for good.

The second half of the problem is the reverse order of events. `clearUserData` and `updateView` do put the balance, line speed and line type labels back to `defalut_str`, but a request started just before them is still running, and no one holds a reference with which to stop it. Suppose the user signs out while A's speed request is in flight: the labels go to the default text, then A's answer arrives and writes A's speeds onto a page that no longer has an account.

There is a quieter variant in `type` and `proCode`. Their comment says they hold one entry per manual speed-up product and are handed to `Act_BroadbandPackage`. Neither reset method sets them back to null, and neither does `initBroadbandInfo`. After a move from A to B, the package button can therefore send A's products along until B's own list has arrived. That is the same fault as the stale labels, so the same reset should cover it.

I want two facts held in the activity: the name of the account whose figures are on screen, and the latest task of each of the three kinds. With the name, `initBroadbandInfo` can tell a move to another account from a reload of the same one. With the tasks, a reset can cancel what is pending instead of only repainting labels that are about to be overwritten.

The alternative is to give each task the account it was started for and compare it with `UserName` on arrival. I prefer cancelling. A comparison has to be repeated in every completion handler and remembered in any new one, and `UpdateUserInfoAsyn` is started without any account argument, so it has nothing natural to compare. A cancelled `AsyncTask` never reaches `onPostExecute`, which gives the guarantee in one place.

I pass false to `cancel`, so a request already on the wire finishes and its result is dropped. Interrupting the worker thread in the middle of a network call could surface as an exception inside the API class, and it would gain little here. A task that has not begun yet does not run at all. Cancelling one that has already finished is harmless, so the helper only needs to cope with a task that was never created.

Clearing should not happen on every load. If the user selects the account that is already showing, wiping the page to defaults and refilling it would be a pointless flicker, and a failed reload would lose good figures. So `switchAccount` clears only when an account is recorded and its name differs from the incoming one. On the very first load nothing is recorded, so the labels keep whatever text the layout gives them, exactly as now.

With that in place the earlier example changes. Moving from A to B finds A recorded, cancels A's pending loads, sets the balance and speed labels to `defalut_str`, hides the boosted-speed row, and empties `type` and `proCode`. Then the state label is set and B's three requests start. If B's balance request fails, the label keeps the default text and not 123.45. Selecting A again while A is showing leaves 123.45 in place while the reload runs.

`clearUserData` and `updateView` carry nearly the same long list of assignments, differing mainly in the mode they set. Adding cancellation and the list reset to both copies would invite them to drift, so I move the common part into `dropAccount`, which takes the mode. `clearUserData` passes `BroadbandMode_ONLY_PHONE`, whose value is the literal 1 it uses today, and `updateView` passes `BroadbandMode_NOTLOGIN` for its 0. What is particular to `updateView`, the back icon, the arrow and the phone tip, stays there. It currently shows the tip and then hides it again within the same method, so I keep only the final hiding, which gives the same result.

The mode switch has two more ways of leaving an account behind. The not-logged-in and phone-only cases disable the action rows but leave the figures as they are. Signing out probably resets the page first through `updateView`, but the mode can also be worked out afresh without that, so I call `switchAccount(null)` in both cases. When no account was recorded, which is the ordinary first opening, that call changes nothing.

The broadcast receiver also starts a speed request, using whatever `UserName` holds. After a reset that is the empty string, so a product-change broadcast would send a request for no account, and any answer would fill the page. I let the refresh run only while `isBroanband` is true, the flag that both resets turn off. When it does run it goes through `loadSpeedInfo`, which cancels an older speed request first, so an answer from before the product change cannot be painted.

I deliberately do not cancel loads when the page closes. At that point there is no other account for the figures to appear under, and a late speed answer may still be of use to the rest of the app. The login task opens this activity by class, so a bound login probably comes back to the existing page, and that is the path where the switch matters most. None of the entry points it relies on change.

A test should hold the balance and speed answers back and check four orders of events. Moving from A to B must show the default text at once, and releasing A's answers afterwards must change nothing. A sign-out with requests pending must leave the defaults standing. Reloading A must keep A's figures until new ones arrive. A speed broadcast with no broadband account must start no request. It is also worth checking that the package button passes null lists between a switch and B's first answer, which is the same state as before any answer today.

@@ -151,10 +151,22 @@
 			.getString(R.string.defalut_display_string);// 默认的请求失败显示值
 	/**
 	 * type and proCode are parallel lists, one entry per manual speed-up product in response
-	 * order; both stay null until the first info response and are passed to Act_BroadbandPackage.
+	 * order; both are null until the first info response for the account on the page, go back to
+	 * null when that account changes, and are passed to Act_BroadbandPackage.
 	 */
 	private ArrayList<String> type;
 	private ArrayList<String> proCode;
+	/**
+	 * Name of the broadband account whose figures are on the page; null while the page shows none.
+	 */
+	private String shownAccount;
+	/**
+	 * The latest load of each kind, kept so that cancelLoads can stop an answer for an account
+	 * that has left the page from filling the labels.
+	 */
+	private ChargeAsyn chargeTask;
+	private UpdateBroadbandInfoAsyn speedInfoTask;
+	private UpdateUserInfoAsyn userInfoTask;
 	private MainTransfer transfer;
 	private DBhelperManager_operatemenu dbm_operatemenu;
 	private DBhelperManager_loginaccount dbm_account;
@@ -532,22 +544,57 @@
 	}
 
 	/**
-	 * Resets the page to phone-only mode (1 is BroadbandMode_ONLY_PHONE) but keeps
-	 * bindUserAccountList, so onNewIntent can reopen the chooser; updateAccount then shows the
-	 * orange prompt if the list has entries.
+	 * Resets the page to phone-only mode but keeps bindUserAccountList, so onNewIntent can reopen
+	 * the chooser; updateAccount then shows the orange prompt if the list has entries.
 	 */
 	private void clearUserData()
+	{
+		dropAccount(BroadbandMode_ONLY_PHONE);
+		updateAccount();
+	}
+
+	/**
+	 * Leaves the page without a broadband account in the given mode: the actions that need an
+	 * account are disabled and its figures are cleared. Callers run updateAccount afterwards.
+	 */
+	private void dropAccount(int mode)
 	{
 		UserName = "";
 		areaCode = "";
 		isBroanband = false;
-		BroadbandMode = 1;
+		BroadbandMode = mode;
 		manager.setOnlyBroadbandLogin(false);
 		rl_head_left.setOnClickListener(backToAct_base);
 		itl_broadband_speedup.setLayoutEnable(false);
 		itl_broadband_pwreset.setLayoutEnable(false);
 		itl_broadband_pwchange.setLayoutEnable(false);
 		itl_broadband_stop.setLayoutEnable(false);
+		clearAccountDetails();
+	}
+
+	/**
+	 * Records which account the page is about to show, null for none. The figures are cleared only
+	 * when another account was showing, so reloading the same one keeps them until new ones arrive.
+	 */
+	private void switchAccount(String account)
+	{
+		if (shownAccount != null && !shownAccount.equals(account))
+		{
+			clearAccountDetails();
+		}
+		shownAccount = account;
+	}
+
+	/**
+	 * Drops everything that belongs to the account on the page: pending loads, the speed-up
+	 * product lists and the label texts.
+	 */
+	private void clearAccountDetails()
+	{
+		cancelLoads();
+		shownAccount = null;
+		type = null;
+		proCode = null;
 		tv_account.setText("");
 		tv_chargenum.setText(defalut_str);
 		tv_speed_upload.setText(defalut_str);
@@ -561,7 +608,37 @@
 		tv_broadbandSupportSpeed.setText(defalut_str);
 		tv_broadbandExpSpeed.setText(defalut_str);
 		tv_broadbandType.setText(defalut_str);
-		updateAccount();
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so its answer cannot touch the page.
+	 */
+	private void cancelLoads()
+	{
+		cancelTask(chargeTask);
+		cancelTask(speedInfoTask);
+		cancelTask(userInfoTask);
+		chargeTask = null;
+		speedInfoTask = null;
+		userInfoTask = null;
+	}
+
+	private void cancelTask(AsyncTask<?, ?, ?> task)
+	{
+		// false: a request already on the wire may finish, only its result is dropped.
+		if (task != null)
+			task.cancel(false);
+	}
+
+	/**
+	 * Loads the speeds of the current UserName; an older speed load that is still pending is
+	 * dropped in favour of this one.
+	 */
+	private void loadSpeedInfo()
+	{
+		cancelTask(speedInfoTask);
+		speedInfoTask = new UpdateBroadbandInfoAsyn();
+		speedInfoTask.execute(UserName);
 	}
 
 	/*
@@ -570,10 +647,15 @@
 	private void initBroadbandInfo()
 	{
 		tv_isPhoneTips.setVisibility(View.GONE);
+		// Must come before any label is set, because it may put them all back to the default.
+		switchAccount(UserName);
 		tv_broadbandState.setText("正常");
-		new ChargeAsyn().execute(UserName, areaCode, "AD", "5BC");
-		new UpdateBroadbandInfoAsyn().execute(UserName);
-		new UpdateUserInfoAsyn().execute();
+		cancelLoads();
+		chargeTask = new ChargeAsyn();
+		chargeTask.execute(UserName, areaCode, "AD", "5BC");
+		loadSpeedInfo();
+		userInfoTask = new UpdateUserInfoAsyn();
+		userInfoTask.execute();
 		String opendate = manager.getOpendate();
 		if (TextUtils.isEmpty(opendate))
 		{
@@ -647,12 +729,14 @@
 		switch (BroadbandMode)
 		{
 		case BroadbandMode_NOTLOGIN:
+			switchAccount(null);
 			itl_broadband_speedup.setLayoutEnable(false);
 			itl_broadband_pwreset.setLayoutEnable(false);
 			itl_broadband_pwchange.setLayoutEnable(false);
 			itl_broadband_stop.setLayoutEnable(false);
 			break;
 		case BroadbandMode_ONLY_PHONE:
+			switchAccount(null);
 			tv_isPhoneTips.setVisibility(View.VISIBLE);
 			itl_broadband_speedup.setLayoutEnable(false);
 			itl_broadband_pwreset.setLayoutEnable(false);
@@ -732,7 +816,11 @@
 			if ("improve.product.state.change".equals(actionName) || "improve.success".equals(actionName))
 			{
 				// 宽带停启或订购提速包之后的网络热更新带宽状态
-				new UpdateBroadbandInfoAsyn().execute(UserName);
+				// Without a broadband account on the page there is nothing to refresh.
+				if (isBroanband)
+				{
+					loadSpeedInfo();
+				}
 			} else if ("broadband.binding.login".equals(actionName))
 			{
 				// Set before the mode switch so that intiDataByMode skips dbm_account.init().
@@ -1189,33 +1277,10 @@
 	@Override
 	public boolean updateView()
 	{
-		UserName = "";
-		areaCode = "";
-		isBroanband = false;
-		BroadbandMode = 0;
-		manager.setOnlyBroadbandLogin(false);
-		tv_isPhoneTips.setVisibility(View.VISIBLE);
+		dropAccount(BroadbandMode_NOTLOGIN);
 		iv_back.setVisibility(View.VISIBLE);
-		rl_head_left.setOnClickListener(backToAct_base);
-		itl_broadband_speedup.setLayoutEnable(false);
-		itl_broadband_pwreset.setLayoutEnable(false);
-		itl_broadband_pwchange.setLayoutEnable(false);
-		itl_broadband_stop.setLayoutEnable(false);
 		iv_diaplay_arrow.setVisibility(View.GONE);
 		tv_isPhoneTips.setVisibility(View.GONE);
-		tv_account.setText("");
-		tv_chargenum.setText(defalut_str);
-		tv_speed_upload.setText(defalut_str);
-		tv_speed_download.setText(defalut_str);
-		tv_Maxspeed_download.setText(defalut_str);
-		tv_Maxspeed.setText(defalut_str);
-		rl_speeduping.setVisibility(View.GONE);
-		tv_broadbandState.setText(defalut_str);
-		tv_broadbandTime.setText(defalut_str);
-		tv_broadbandTaocanSpeed.setText(defalut_str);
-		tv_broadbandSupportSpeed.setText(defalut_str);
-		tv_broadbandExpSpeed.setText(defalut_str);
-		tv_broadbandType.setText(defalut_str);
 		updateAccount();
 		switchToLeftTitle();
 		return true;
